The recommend list callback handles a failed page in two places that have drifted into copies of each other. An empty or unsuccessful reply and a network error both run the same first-page bookkeeping, footer update and step back a page. The first-page reporting to checkAllLoaded is also written out twice, and the "state is 1" test is repeated. Each copy has to be kept in step by hand, so the next change to failure handling could easily reach only one path. The callback should express each rule once, and what the fragment sees on every path must stay exactly the same.

Today `onResult` and `notifyError` both end in the same failure sequence. If `fragment.firstLoad` is set, they set `appListDone` and `anyRequestEmpty` to true and call `checkAllLoaded`. Then they set the footer state to 2 and call `loadPrevPage`. Inside `onResult` that sequence sits in the inner else of a nested if, under the outer else that runs when `isEndOfData()` is false. In `notifyError` it is the whole body. The success branch has a third, smaller copy of the first-page guard, which sets only `appListDone` before `checkAllLoaded`. On top of that, `result != null && result.getState() == 1` is evaluated once to decide whether to store `fragment.appList` and again as the start of the longer condition that decides whether the page has games.

The two callbacks and the success and failure branches each write out their own first-page handling. Nothing is broken yet. But the rule "an empty page counts as a failed page" and the rule "only the first reply reports to checkAllLoaded" each live in more than one place. A future tweak, such as a different footer state on error, would have to be made twice and kept in order.

I want one private method for the failure path, called from both the empty or failed branch of `onResult` and from `notifyError`. I also want one private method for the first-page report, taking a flag that says whether the page came back empty. The failure method calls it with true and then sets the footer and steps back. The success branch calls it with false. The order inside stays as it is now. `appListDone` is set first, then `anyRequestEmpty` when the flag is true, then `checkAllLoaded`, so whatever `checkAllLoaded` reads is already in place. In `onResult` I compute the success test once into a local `succeeded` and reuse it. With that, the nested if under the outer else can become an `else if`, which removes one level of indentation.

I considered a single handler taking the whole `AppinfoList` and branching inside, so that `notifyError` could call it with null. That would route errors through the `appList` assignment and the `isEndOfData()` check. Today `notifyError` skips both, so it would change behaviour. I also considered leaving the guard inline and extracting only the footer and `loadPrevPage` pair. That would still leave the first-page block written three times, which is the main duplication.

The success branch has one subtlety. `fragment.firstLoad = false` is cleared only there and only after the report. The failure path never clears it, which lets a failed first page be retried as a first page. I keep that assignment in the success branch, after the `reportFirstPage(false)` call, so the order stays the same. The comments move with their logic. The note that only the first page reports stays beside the success call. The note that an empty or failed first page also sets `anyRequestEmpty` moves into the failure method, where it is still true. The class comment about `firstLoad` and `appListDone` stays accurate.

Take a reply with state 1 and an empty apklist while `firstLoad` is true and `isEndOfData()` is false. Today the inner else runs. It sets `appListDone` and `anyRequestEmpty`, calls `checkAllLoaded`, sets footer 2 and calls `loadPrevPage`. With the new code, `succeeded` is true and `appList` is stored as before. The `else if` fails on size, so `onPageFailed` runs the same five effects in the same order. For a second page with three games, both versions add the items, notify the adapter, skip the report because `firstLoad` is already false, keep it false and set footer 0.

A null result takes the same path as before. `succeeded` is false, so `appList` is untouched, and the short-circuit in the `else if` means `getApklist()` is never called on null. A network error goes straight to `onPageFailed` and never touches `appList` or `isEndOfData()`, as today. `parseResponse` is unaffected. The constructor, the `fragment` field and the overridden signatures keep their names, so `RecommendFragment` still builds the callback with `new RecommendAppCallback(this, getActivity())`.

A test should stub the fragment and check four cases: a non-empty first page, an empty first page, an error on the first page, and an error on a later page. For each it should assert the values of `appListDone`, `anyRequestEmpty` and `firstLoad`, the footer state, and whether `checkAllLoaded` and `loadPrevPage` were called. In particular, `anyRequestEmpty` must stay unset after a successful first page, and neither flag may change after any reply once `firstLoad` is false.

@@ -24,46 +24,28 @@
 	@Override
 	public void onResult(Object response) {
 		AppinfoList result = (AppinfoList) response;
-		if (result != null && result.getState() == 1) {
+		boolean succeeded = result != null && result.getState() == 1;
+		if (succeeded) {
 			fragment.appList = result;
 		}
 		if (fragment.isEndOfData()) {
 			fragment.listView.setFooterState(1);
+		} else if (succeeded && result.getApklist() != null && result.getApklist().size() >= 1) {
+			((GameListAdapter) fragment.adapter).addItems(result.getApklist());
+			fragment.adapter.notifyDataSetChanged();
+			// Only the first page reports to checkAllLoaded, once its games are in the list.
+			// Later pages only refresh the list.
+			reportFirstPage(false);
+			fragment.firstLoad = false;
+			fragment.listView.setFooterState(0);
 		} else {
-			if (result != null && result.getState() == 1 && result.getApklist() != null
-					&& result.getApklist().size() >= 1) {
-				((GameListAdapter) fragment.adapter).addItems(result.getApklist());
-				fragment.adapter.notifyDataSetChanged();
-				// Only the first page reports to checkAllLoaded, once its games are in the list.
-				// Later pages only refresh the list.
-				if (fragment.firstLoad) {
-					fragment.appListDone = true;
-					fragment.checkAllLoaded();
-				}
-				fragment.firstLoad = false;
-				fragment.listView.setFooterState(0);
-			} else {
-				// An empty or failed first page also sets anyRequestEmpty.
-				if (fragment.firstLoad) {
-					fragment.appListDone = true;
-					fragment.anyRequestEmpty = true;
-					fragment.checkAllLoaded();
-				}
-				fragment.listView.setFooterState(2);
-				fragment.loadPrevPage();
-			}
+			onPageFailed();
 		}
 	}
 
 	@Override
 	public void notifyError(int errorCode, String msg) {
-		if (fragment.firstLoad) {
-			fragment.appListDone = true;
-			fragment.anyRequestEmpty = true;
-			fragment.checkAllLoaded();
-		}
-		fragment.listView.setFooterState(2);
-		fragment.loadPrevPage();
+		onPageFailed();
 	}
 
 	@Override
@@ -82,4 +64,27 @@
 		}
 		return resultObject;
 	}
+
+	/**
+	 * Handles an empty, failed or unreachable page.
+	 */
+	private void onPageFailed() {
+		// An empty or failed first page also sets anyRequestEmpty.
+		reportFirstPage(true);
+		fragment.listView.setFooterState(2);
+		fragment.loadPrevPage();
+	}
+
+	/**
+	 * Reports the first page to checkAllLoaded. Replies after the first page report nothing.
+	 */
+	private void reportFirstPage(boolean empty) {
+		if (fragment.firstLoad) {
+			fragment.appListDone = true;
+			if (empty) {
+				fragment.anyRequestEmpty = true;
+			}
+			fragment.checkAllLoaded();
+		}
+	}
 }
